On the top-level categories screen, every rotation or other configuration change throws away the categories that have already loaded. The recreated screen builds a new service, shows the loading view and fetches the whole list again. On a slow connection the user is sent back to a spinner they have already waited through, and if that second request fails they get the error view even though the data was on screen a moment ago. Once the top-level categories have loaded, they should survive recreation and reappear at once. Nested category screens should behave exactly as they do now.

Today `onCreate` always ends with `onMainLayoutLoaded()` and then `loadCategories()`. With no intent extras, `loadCategories()` unconditionally constructs `new CategoriesService(AppPreferences.getBaseServiceUrl(this))` and hands it to `loadCategories(service)`. That method calls `showLoadingContentView()` and then `getCategories`. Nothing is written to or read from the saved instance state, so the activity has no memory of a previous successful response. The `onSuccess` callback pushes `responseObject` into the adapter, sets the adapter on the list and shows the content view, but it keeps no reference to the list. When the activity is destroyed, for example on rotation, `onDestroy` calls `safeStop(mCategoriesService)` and the data is gone.

The root cause is simply that the top-level categories live only inside the adapter, and the adapter is rebuilt from nothing in every new instance. Nested screens do not have this problem. Their data arrives as the parceled `EXTRA_SUBCATEGORY`, and the platform keeps intent extras across recreation, so `loadSubcategory` rebuilds the same rows synchronously every time.

I want to keep the last successful top-level response in a field typed `ArrayList<Category>`. I will write it with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onCreate` before `loadCategories()` runs. `Category` is already `Parcelable`, since `startCategoriesActivity` puts one into a bundle with `putParcelable`. That means no new serialization has to be invented, and the saved form is the same parcel the app already uses to hand a subtree to the next screen. The callback receives a `List<Category>`, so I copy it into a new `ArrayList<Category>` in `onSuccess`, which `putParcelableArrayList` requires. A null response stays null and is not wrapped.

I also pull the three lines that show the top level (update the adapter, set it on the list view, show the content view) into one small helper. Both the network callback and the restored path call it, so the two cannot drift apart and the restored screen ends up in exactly the state a fresh success produces. Inside `loadCategories()`, the no-extras branch now first checks the kept field. If it holds categories, they go straight to the helper and no service is created. Otherwise the existing service call runs unchanged.

One alternative is to keep the `CategoriesService` and its request alive across the configuration change, for example in a retained fragment or a non-configuration instance. That would also cover a rotation in the middle of a request. But it needs machinery this class does not use, and it does nothing for process death. The saved-instance approach covers both rotation and process recreation with a few lines.

Another alternative is to save only the category ids and refetch. That keeps the request, which is exactly what I want to avoid, so I reject it.

For saving, I write the list only when `mSubCategory` is null and the field is non-null. A nested screen never sets the field anyway, but the explicit check states the intent: subcategory screens rebuild from the intent extra and must not carry a second copy of their tree in the saved state. Reading happens in a small restore method that does nothing when `savedInstanceState` is null. When the bundle has no such key, `getParcelableArrayList` returns null, so the field stays null and the old network path runs. That gives the right result in every case where nothing was saved.

Several timing cases need thought. If the screen is rotated while the first request is still running, the field is still null, nothing is saved, and the new instance fetches again just as it does today. The old request is still stopped by `safeStop` in `onDestroy`. If the request failed and the error view is showing, the field is also null, so a rotation refetches, which is today's behaviour. Refetching is reasonable there, because the user has nothing worth preserving yet. If the rotation comes after a success, the restored instance never assigns `mCategoriesService`, so `onDestroy` passes null to `safeStop`. That already happens on every subcategory screen, which never creates a service, so `safeStop` probably accepts null without trouble.

Retry needs one small change. `retryLoadCategories` is reached from the error button, and at that point the field should already be null, because only a failure leads there. I still clear it explicitly before calling `loadCategories()`. A retry must always go to the service, and I do not want its correctness to depend on the invariant that success and failure never both happen in one instance.

Scroll position is a separate question. In the restored path the adapter is set synchronously inside `onCreate`, before the framework restores the view hierarchy. The list view has an id, so its own saved state should probably put the user back at the same row without any extra code. I will not add position tracking on top of that, since it would duplicate what the widget already does.

Size is a real concern. Each `Category` parcels its children, so the saved bundle holds the whole top-level tree. A very large tree could approach the binder transaction limit when the state is saved. The existing code already parcels whole subtrees into intents for nested screens, so the app already assumes these trees are of modest size. If that assumption ever breaks, the fallback is simply not to save and let the screen refetch.

Here is a concrete case. Suppose the service returns twelve top-level categories and the user rotates the device. Today the new instance shows the loading view, issues a second `getCategories` call and shows the twelve rows again only if that call succeeds. With the change, `getParcelableArrayList` returns the twelve categories, the helper puts them into the adapter and shows the content view, and `getCategories` is never called. Now take a rotation on a nested screen opened for a category with three children. Both before and after, nothing is written under the new key, `extras` is non-null, and `loadSubcategory` adds the bold header and lists the three children as before. Taps on the restored top level go through `onItemClick` unchanged, because there is no header view at the top level and positions map directly to adapter items.

The class comment at the top describes the top-level flow as fetch-then-show, so it gets a sentence saying that loaded categories are kept in the saved instance state and reshown without a request. The remark in `startCategoriesActivity` that the next instance reads the extra in `loadCategories` stays true, and so does the comment on `mCategoriesService` about `onDestroy` and retries.

A test should recreate the activity after a successful load and assert that no second service request is made and the same categories are in the adapter. It should also recreate while a request is pending, and after a failure, and assert that a request is made in both cases. A fourth case should recreate a nested screen and check that its rows and header come back as before and that nothing is saved under the new key. Pressing retry after a failure should always reach the service.

@@ -1,7 +1,9 @@
 /*
  * Shows a category tree one level at a time. Opened without extras, it fetches the top-level
  * categories from the service at the configured base URL and shows loading, content or error views
- * around the request. Opened with a parceled category, it skips the network, titles itself with
+ * around the request. Once they have loaded, the top-level categories are kept in the saved instance
+ * state, so a screen recreated after a rotation or other configuration change shows them again
+ * without a new request. Opened with a parceled category, it skips the network, titles itself with
  * that category and lists its children under a bold "all" header row. Tapping a row either opens
  * the product list through a deep-link URI or pushes another instance of this activity one level
  * deeper. Each tap is sent as a tracking event.
@@ -32,12 +34,14 @@
 import com.pellenia.pellenia.utils.DeepLinkingUrisUtils;
 import com.pellenia.pellenia.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesActivity extends RootActivity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_SUBCATEGORY = "EXTRA_SUBCATEGORY";
     private static final String LOG_TAG = "CategoriesActivity";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
 
     private ListView mCategoriesListView;
     private CategoriesAdapter mCategoriesAdapter;
@@ -48,6 +52,12 @@
     private Category mSubCategory;
     private View mHeaderView;
     private CategoriesService mCategoriesService;
+    /**
+     * Top-level categories from the last successful request, or restored from the saved instance
+     * state. Null until they have loaded, and never set on a subcategory screen, whose children
+     * come from the intent extra.
+     */
+    private ArrayList<Category> mLoadedCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,27 @@
         setErrorDescription(R.string.service_error_categories_message);
 
         onMainLayoutLoaded();
+        restoreInstanceState(savedInstanceState);
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the top level keeps its rows here. A subcategory screen rebuilds its rows from the
+        // intent extra, which the platform keeps on its own.
+        if (mSubCategory == null && mLoadedCategories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, mLoadedCategories);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, for example when the screen was recreated while the
+            // first request was still running or after it failed. Those cases load again.
+            mLoadedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
     }
 
     @Override
@@ -97,9 +127,9 @@
         mCategoriesService.getCategories(new ServiceCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> responseObject) {
-                mCategoriesAdapter.updateCategories(responseObject);
-                mCategoriesListView.setAdapter(mCategoriesAdapter);
-                showContentView();
+                // Copied into an ArrayList so that it can be written to the saved instance state.
+                mLoadedCategories = responseObject == null ? null : new ArrayList<Category>(responseObject);
+                showTopLevelCategories(responseObject);
             }
 
             @Override
@@ -107,6 +137,12 @@
                 showErrorView();
             }
         });
+    }
+
+    private void showTopLevelCategories(List<Category> categories) {
+        mCategoriesAdapter.updateCategories(categories);
+        mCategoriesListView.setAdapter(mCategoriesAdapter);
+        showContentView();
     }
 
     private void loadSubcategory(Category subCategory) {
@@ -187,6 +223,9 @@
 
         safeStop(mCategoriesService);
 
+        // A retry always asks the service again instead of showing kept categories.
+        mLoadedCategories = null;
+
         onMainLayoutLoaded();
         loadCategories();
     }
@@ -201,7 +240,14 @@
     private void loadCategories() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            loadCategories(new CategoriesService(AppPreferences.getBaseServiceUrl(this)));
+            if (mLoadedCategories != null) {
+                // Categories kept from the saved instance state are shown as they are, without a
+                // new request. mCategoriesService stays null here, as it does on subcategory
+                // screens.
+                showTopLevelCategories(mLoadedCategories);
+            } else {
+                loadCategories(new CategoriesService(AppPreferences.getBaseServiceUrl(this)));
+            }
         } else {
             if (getSupportActionBar() != null) {
                 // Passing 0 resets the up indicator to the theme's default for this nested screen.
